The feedback screen accepts feedback of any length. The submit view stays tappable when nothing has been typed and only complains after the tap. Overly long feedback goes straight to the server with no warning.

The submit control should reflect whether the input can actually be sent. It should be disabled while the trimmed text is empty, longer than 500 characters, or while a request is pending. The user should be told once, as soon as the text grows past the limit. A tap that still reaches the handler with over-long text should be rejected with the same message.

Right now `submmitViewClick` trims the text and rejects an empty result with the "请输入反馈内容" toast. Otherwise it shows the waiting dialog, calls `submmitView.setEnabled(false)` and hands the content to `feedbackPresenter.addFeedback`. Every callback then calls `submmitView.setEnabled(true)` unconditionally. Nothing checks the length of the content, so the presenter receives whatever the user typed or pasted. Nothing connects the enabled state of the submit view to the text either. The view is enabled on open, enabled after every response, and the user only learns about an empty field by tapping.

The real gap is that the button's state is driven by request events alone and never by the input. I want one place that computes whether submitting is allowed right now. It should look at three things: a pending request, an empty trimmed string, and a trimmed string longer than the limit. That logic goes into a private `updateSubmitState()` method. It runs on every text change through a `TextWatcher` on `contentView`, and once in `initWidget` so the initial state is right. A `submitting` flag records the pending request. The click handler sets it before calling the presenter, and each of the three callbacks clears it before recomputing the state. The old `setEnabled(false)` and `setEnabled(true)` calls then disappear in favour of the shared computation. After a failure or an intercept, the button comes back enabled only if the text is still valid, not blindly.

I considered an `InputFilter.LengthFilter` on the EditText instead. It silently cuts off pasted text, and the user would never know part of the feedback was dropped. It also counts the untrimmed text, while the handler checks and sends the trimmed text. Keeping the text intact and disabling the button leaves the decision to the user. To make the disabled state understandable, `afterTextChanged` keeps an `overLimit` flag. It shows a "反馈内容不能超过500字" toast only when the trimmed length first crosses the limit. Without the flag there would be a toast on every keystroke past the limit. Shortening the text and going over again warns again, which seems right.

I keep the empty check in `submmitViewClick` and add a matching length check after it. In normal use a disabled view does not deliver taps, but a programmatic click still reaches the handler. The presenter should never see text the rule forbids, so the handler stays the final gate. Both checks use the same trimmed string that gets sent. The existing comment about whitespace-only input being rejected there remains true. The comment about disabling before the presenter call needs rewording, because the disabling now comes from the flag.

Some examples. With an empty field on open, the view is enabled today and a tap shows the empty-input toast. With the new lines, `updateSubmitState` disables it immediately because `TextUtils.isEmpty("")` is true. Input of "  hello  " trims to "hello", length 5, which is within 500, so the view is enabled in both versions and "hello" goes to the presenter. A 600-character paste is submitted as-is today. With the new lines, the trimmed length 600 exceeds 500, so the toast appears once, the view is disabled, and a forced click is rejected by the length check before any dialog appears.

The limit is `String.length()`, which counts UTF-16 units. Chinese characters count as one each, but an emoji outside the basic plane counts as two. A limit on characters the user sees is a soft rule anyway, so I accept that instead of adding code-point counting. The boundary is inclusive: exactly 500 characters is allowed, because the comparison is `<= MAX_CONTENT_LENGTH` in the state computation and `>` in the rejections.

`addFeedbackSucess` also clears `submitting` and recomputes the state before `finish()`. That has no visible effect, but it keeps the three callbacks symmetric and the flag never stale. `addFeedbackIntercept` still only closes the dialog and restores the button state. `addFeedbackFail` still shows "提交失败". Their messages and their order relative to `closeWaitingDialog()` stay as they are.

The listener is attached in `initWidget` after `super.initWidget()`. The injected views are probably bound by then, since the existing code already reads `contentView` from the click handler and the base class most likely binds before calling `initWidget`. That still has to be checked in the base activity. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Whether the layout's submit view has a disabled style is probably handled by a state drawable. If it is not, the button would look unchanged while ignoring taps, which is worth a look in the layout.

A test should pin down several things. The view starts disabled on an empty field. It becomes enabled after typing a short text. It becomes disabled again at 501 characters, with exactly one toast while staying over the limit. A click with valid text disables it until a callback runs. After `addFeedbackFail` it is enabled again only if the text is still valid. Opening the screen from the mine tab and routing to it are unaffected, because `start` and the class name stay the same.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
     @InjectView(R.id.submmitView)
     TextView submmitView;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     FeedbackPresenter feedbackPresenter;
+    // True while a feedback request is pending, so the submit view stays disabled whatever the input.
+    private boolean submitting;
+    // True while the trimmed input is longer than MAX_CONTENT_LENGTH; used to warn only once per crossing.
+    private boolean overLimit;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -46,6 +54,40 @@
         super.initWidget();
         setTitle("意见反馈");
         feedbackPresenter = new FeedbackPresenter(this);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean over = s.toString().trim().length() > MAX_CONTENT_LENGTH;
+                if (over && !overLimit) {
+                    showTooLongToast();
+                }
+                overLimit = over;
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit view is enabled only when the trimmed input is non-empty, no longer than
+     * MAX_CONTENT_LENGTH and no request is pending.
+     */
+    private void updateSubmitState() {
+        String content = contentView.getText().toString().trim();
+        submmitView.setEnabled(!submitting && !TextUtils.isEmpty(content)
+                && content.length() <= MAX_CONTENT_LENGTH);
+    }
+
+    private void showTooLongToast() {
+        XToastUtil.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
     }
 
     @OnClick(R.id.submmitView)
@@ -57,17 +99,23 @@
             XToastUtil.showToast(this, "请输入反馈内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showTooLongToast();
+            return;
+        }
         showWaitingDialog("提交中...", false);
-        // Disabling the view before the presenter call stops repeated taps from sending the same
-        // feedback twice while the request is pending.
-        submmitView.setEnabled(false);
+        // Marking the request as pending before the presenter call disables the view, which stops
+        // repeated taps from sending the same feedback twice while the request is pending.
+        submitting = true;
+        updateSubmitState();
         feedbackPresenter.addFeedback(content);
     }
 
     @Override
     public void addFeedbackSucess(ValueItem item) {
         closeWaitingDialog();
-        submmitView.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
         XToastUtil.showToast(this, "提交成功");
         finish();
     }
@@ -75,13 +123,15 @@
     @Override
     public void addFeedbackIntercept() {
         closeWaitingDialog();
-        submmitView.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void addFeedbackFail() {
         closeWaitingDialog();
-        submmitView.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
         XToastUtil.showToast(this, "提交失败");
     }
 }
